Reporting exposures with material content (the two-list `adsShowEventReport`) relies on an unenforced convention: one material entry per exposure point. Mismatched counts, or materials sent with no points, pass through silently. The mismatch should be logged so broken exposure data can be traced to its caller. Reporting behaviour must not change.

The two-list `adsShowEventReport` carries a comment stating the convention: the number of envelope (material) fields must equal the number of exposure points. Nothing checks this. If `pointList` is null or empty, the method returns, and any material content passed alongside is dropped with no trace. If the counts differ, the method still reports. With exactly one material, the raw string goes out. Otherwise the whole list, or a null list, is serialized through `JSON.toJSONString`. A caller that breaks the convention produces exposure data the engine cannot pair up correctly, and nothing on the device hints at why.

I want diagnostics only. Rejecting or trimming mismatched input would change what reaches the engine, and some callers probably depend on the one-material-for-many-points shortcut. Throwing is out for the same reason. A warning through the platform's `android.util.Log` fits best. The file already builds against the Android SDK (it imports `Context`), so no new dependency appears. A `Log.w` at the two suspicious spots keeps every current send path identical.

I count a null material list as zero entries. `JSON.toJSONString(null)` sends the text "null", which is exactly the kind of case worth flagging. The early-return branch warns only when materials were actually supplied. An empty call with nothing in either list stays quiet, because that is a normal no-op. The single-list overload is a different contract with no material pairing, so it stays as it is. One thing a JVM unit test must account for: `Log.w` is an Android stub. Tests probably need Robolectric or default-value stubs. A test should check that the engine still receives the same arguments in every branch.

Two examples. Points [a, b] with materials ["m"]: today "m" is sent silently. Afterwards "m" is still sent, and a warning reports 2 points but 1 material contents. Points [a] with a null material list: today the string "null" is sent. Afterwards the same string is sent, and the warning reports 1 point and 0 material contents.

@@ -10,6 +10,7 @@
 package com.taobao.cainiao.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
@@ -132,7 +133,16 @@
     public void adsShowEventReport(List<String> pointList, List<String> materialContentMapperList) {
         // 约定：信封字段数量和曝光的point数量是一致的。如果不一致，要做修改，保持一致性。
         if (null == pointList || pointList.size() == 0){
+            if (materialContentMapperList != null && materialContentMapperList.size() > 0) {
+                Log.w("AdvertisementServiceImpl", "adsShowEventReport: no points, dropping "
+                        + materialContentMapperList.size() + " material contents");
+            }
             return;
+        }
+        int materialCount = materialContentMapperList == null ? 0 : materialContentMapperList.size();
+        if (materialCount != pointList.size()) {
+            Log.w("AdvertisementServiceImpl", "adsShowEventReport: " + pointList.size()
+                    + " points but " + materialCount + " material contents, expected equal counts");
         }
         String materialContent;
         // With points [a, b] and one material "m", the raw string "m" is sent. With materials
